A chat message entity takes in a gift number, gift type and gift tip from the network message, but nothing outside the class can read them. They also vanish when such an entity is copied into a new one, and an entity made from a plain stored message cannot be given them at all. Make the gift details usable: readable, settable together, and kept when the source of a copy already has them. Callers should also be able to ask whether a message carries a gift, meaning a gift number above zero. The error code should still start at 0 on a copy.

The class declares its own gift fields on top of what it inherits, and the comment over them says that they are filled only by setValue. They are private, and the class offers no way to read them. So the work setValue does to take the number, type and tip over from the network message has no visible effect for anyone holding the entity. That is the core of the need: the data arrives, is stored, and then cannot be reached.

The second half of the problem is in the constructor that takes a ChatMessage. It hands the inherited values to the superclass constructor, ending with the sort key, and does nothing else. Its own comment admits that the gift fields keep their defaults. For a plain ChatMessage that is unavoidable, because that type is not where these fields are declared. But the parameter may just as well be another IMChatMessageEntity, and then the source does hold gift details and the constructor silently drops them.

A concrete case shows the loss. Suppose a network message with gift_number 3, gift_type 2 and gift_tip "three roses" goes through setValue, and the resulting entity is then passed to the copying constructor. Under the present lines the copy holds 0, 0 and null, though the source still holds 3, 2 and the text. With the constructor looking at the runtime type of its argument, the copy holds 3, 2 and "three roses", and the new getters return exactly those values.

The third gap concerns an entity that starts from a plain stored message. It begins with 0, 0 and null, and the only way to fill the gift fields is to build a complete network message and run setValue, which overwrites the other message fields too. Code that knows the gift details from elsewhere needs a narrower way in, so I want a method that sets only those three values.

I prefer one method taking all three values over three separate setters. Number, type and tip describe one gift, and setting them one by one makes it easy to leave the tip of an earlier gift beside the number of a new one. A single setGift call replaces the whole set. It also gives setValue and the copying constructor a common place to write these fields, so a fourth gift detail would lead through one signature instead of two loose groups of assignments.

For reading I add three plain getters that keep the underscore names of the fields, because the inherited getters such as getSort_key follow the same pattern. They return the stored values untouched. In particular the tip may be null, and I would rather document that than turn it into an empty string: a caller can then still tell a missing tip from a blank one, and no value is altered on the way out.

The question whether a message carries a gift needs one definition, otherwise each caller will invent its own. I base it on the number alone: hasGift is true when gift_number is above 0. The type cannot decide it, since 0 is what an unset field holds and may also be a legitimate type. The tip cannot decide it either, because text may be absent for a real gift. So number 1 with a null tip gives true, while number 0 with type 2 and some text gives false, and so does a negative number.

In the copying constructor I use an instanceof check instead of adding a constructor overload for IMChatMessageEntity. Overloads are chosen by the static type, and an entity held in a variable declared as ChatMessage would still go to the existing constructor and lose its gift. The runtime check covers both ways of calling. It also leaves the signature alone, so existing calls compile as before and a plain ChatMessage still yields 0, 0 and null. A null argument still fails while the superclass arguments are being evaluated, before the new check is reached.

I considered carrying errorCode over in the same step and decided against it. A gift is part of what the message says, while the error code is a separate piece of state with its own setter, and starting at 0 on a copy is behaviour that someone may rely on. The need here is about gifts, so the copy keeps its present error code behaviour, and the comment on the constructor should say so plainly now that the two kinds of field are treated differently.

Within setValue there is a small oddity that belongs to this work: gift_tip is assigned twice, once beside the number and type and once more after the income fields. Both assignments take the same value, so the result is right, but it suggests that the gift values have no proper home. One setGift call after the income assignments replaces all four lines. The income fields then follow directly after has_income, which suits the existing comment about inherited fields being assigned directly.

Filling the same entity twice deserves a thought. If the first network message has gift_number 5 and the second has 0 with a null tip, the present assignments leave 0 and null, and the setGift call does the same because it writes all three values without conditions. I keep it that way on purpose. Skipping zero or null input would leave an old gift on a message that has none. setValue has no description at present, so I add a short one that states this, together with the fact that it leaves errorCode alone.

One thing has to be checked outside these lines. If some code turns this entity itself into JSON, and the library behind it works from getters and not from fields, three more properties could appear in that output. Since the fields are named after the same values, a field-based library would probably already include them and see no difference. The setter takes three arguments, so it should not be mistaken for a property setter by such a tool. The content text written by setValue is made from the content object and is not affected.

Several comments become false with the change and have to follow it. The one above the gift fields says they are filled only by setValue, and the one above the copying constructor says they always keep their defaults. The summary at the top of the file mentions the gift fields without saying how they behave on a copy, so I extend it by a sentence. The remark that errorCode is written only through setErrorCode stays true and needs no touch.

Tests should pin down the copy first: an entity with gift 3, 2 and a tip, held in a ChatMessage variable, gives a copy with the same three values and an error code of 0 even when the source has a nonzero one. A copy of a plain ChatMessage should report no gift and a null tip. Then setGift on that copy should change what the getters return, and a second setValue without a gift should clear it. For hasGift the values 1, 0 and -1 cover the boundary.

@@ -2,7 +2,9 @@
  * Adapts chat messages to ChatMessage, from which it inherits the stored fields. It can be built
  * by copying another ChatMessage, or from a network IMChatMessageAidEntity through setValue, which
  * stores the content object as JSON text. getContentBean reverses that step and parses the text
- * back into IMChatContent. Gift fields and an error code sit alongside the inherited ones.
+ * back into IMChatContent. Gift fields and an error code sit alongside the inherited ones. The
+ * gift details can be read and set, and they survive a copy from another IMChatMessageEntity; the
+ * error code does not.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.entity;
 
@@ -24,8 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * These three gift fields are filled only by setValue, so an entity copied from a ChatMessage
-     * keeps them at 0 or null.
+     * These three gift fields are filled by setValue and setGift, and taken over when the source of
+     * a copy is itself an IMChatMessageEntity. A copy of any other ChatMessage keeps them at 0 or
+     * null until one of those methods is called.
      */
     private int gift_number;
     private int gift_type;
@@ -35,6 +38,37 @@
      */
     private int errorCode;
 
+
+    /**
+     * Number of gifts the message carries, or 0 when no gift details are known.
+     */
+    public int getGift_number() {
+        return gift_number;
+    }
+
+    /**
+     * Type of the gift. An unset type is 0 as well, so ask hasGift first whether there is a gift.
+     */
+    public int getGift_type() {
+        return gift_type;
+    }
+
+    /**
+     * Text that goes with the gift. It can be null even when hasGift returns true.
+     */
+    public String getGift_tip() {
+        return gift_tip;
+    }
+
+    /**
+     * Replaces all three gift details at once, so that parts of an earlier gift never stay behind.
+     * The values are stored as given; a number of 0 means that the message carries no gift.
+     */
+    public void setGift(int gift_number, int gift_type, String gift_tip) {
+        this.gift_number = gift_number;
+        this.gift_type = gift_type;
+        this.gift_tip = gift_tip;
+    }
 
     public int getErrorCode() {
         ObscureClassHelper.obscure1("kwthcb1_1754993105111");
@@ -47,8 +81,9 @@
     }
 
     /**
-     * Copies the source field by field through the superclass constructor. The gift fields and
-     * errorCode declared here keep their defaults.
+     * Copies the source field by field through the superclass constructor. When the source is
+     * itself an IMChatMessageEntity, its gift details are taken over as well; for any other
+     * ChatMessage the gift fields keep their defaults. errorCode is never copied and starts at 0.
      */
     public IMChatMessageEntity(ChatMessage value) {
         super(value.getId(), value.getCreate_time(), value.getUpdate_time(), value.getMsgid(), value.getContent(),
@@ -56,6 +91,11 @@
                 value.getIncome_tag_icon_w(), value.getIncome_txt(), value.getIncome_tag_icon(), value.getIs_sender(),
                 value.getSeq_id(), value.getDelete_flag(), value.getPeer_id(), value.getVersion_id(), value.getMsg_error(),
                 value.getSort_key());
+        // Checked at runtime, because the source is often only known as a ChatMessage.
+        if (value instanceof IMChatMessageEntity) {
+            IMChatMessageEntity source = (IMChatMessageEntity) value;
+            setGift(source.gift_number, source.gift_type, source.gift_tip);
+        }
     }
 
     /**
@@ -67,6 +107,11 @@
         setValue(value);
     }
 
+    /**
+     * Fills this entity from the network message. The gift details are replaced as a whole, so an
+     * entity that is filled again keeps no gift from the message it held before. errorCode is left
+     * as it is.
+     */
     public void setValue(IMChatMessageAidEntity value) {
         if ((5 + 10) % 10 <= 0) {}
         ObscureClassHelper.obscure1("qjcbfb1_1754993105111");
@@ -95,15 +140,13 @@
         // These are fields inherited from ChatMessage, assigned directly here rather than through
         // setters.
         this.has_income = value.has_income;
-        this.gift_number = value.gift_number;
-        this.gift_type = value.gift_type;
-        this.gift_tip = value.gift_tip;
-
         this.income_txt = value.income_txt;
         this.income_tag_icon = value.income_tag_icon;
         this.income_tag_icon_w = value.income_tag_icon_w;
         this.income_tag_icon_h = value.income_tag_icon_h;
-        this.gift_tip = value.gift_tip;
+
+        // Written without conditions, so a message without a gift clears an earlier one.
+        setGift(value.gift_number, value.gift_type, value.gift_tip);
     }
 
     public static IMChatContent getContentBean(ChatMessage2 entity) {
@@ -124,6 +167,14 @@
         return null;
     }
 
+    /**
+     * Only the number decides: type 0 may be a real type and the tip may be missing, so neither
+     * tells whether the message carries a gift.
+     */
+    public boolean hasGift() {
+        return gift_number > 0;
+    }
+
     public boolean hasIncome() {
         if ((32 + 1) % 1 <= 0) {}
         ObscureClassHelper.obscure1("ggqqsb1_1754993105111");
